The troubleshooting screen forgets which help topic is open whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. Someone halfway through the steps of a nested sub-topic comes back to a fully collapsed list and has to find the answer again.

Reopen the topic, or the sub-topic together with its parent, that was open before the recreation. If everything was closed, it should stay closed. A fresh launch must start as it does today, and taps must open and close topics exactly as now.

The open or closed state of each help topic lives only in the `isSelected` flag of that topic's icon view. `toggleTopics` rewrites all of these flags from the tapped view, and the visibility assignments that follow read them. No field in the activity says which topic is open, and `onCreate` ends with the `linkifyContactUs` calls without consulting `savedInstanceState` for a topic.

That is the cause of the loss. Android's `View` class saves neither the selected flag nor the visibility in its instance state. When the activity is recreated, the layout is inflated again and every icon starts with `isSelected` false. Nothing calls `toggleTopics` at that point, so the screen comes back in its initial state.

Take a user who has opened topic 2 and then its third sub-topic. At that moment `topic2TitleIcon` and `topic2ChildTitle3Icon` are selected and the other fourteen icons are not. After a recreation today, all sixteen flags are false. With the new code, the name `TOPIC_2_CHILD_3` is written to the bundle, `onCreate` finds the matching entry, and `showTopic` selects the same two icons again.

The simplest repair would be to save sixteen booleans, one per icon. I prefer not to do that, because the flags are not independent. The present rules allow only three kinds of state: everything closed, one topic open, or one sub-topic open with its parent. A single nullable value describes all of them, and it cannot represent an impossible combination such as two open sub-topics.

I therefore introduce a `HelpTopic` enum in which each sub-topic names its parent, and an `openTopic` property that holds the innermost open entry. `iconOf` maps an entry to its icon through an exhaustive `when`, so adding an entry without an icon does not compile. The parent and child rule, which is now spelled out as a chain of comparisons for topic 2 and again for topic 6, becomes a property of the enum.

Another option is to save the view id of the icon and pass the found view to `toggleTopics` on restore. That takes less code, but generated resource ids can change between builds, and a toggle is the wrong operation for a restore because its result depends on the current flag. I would rather have an operation that says "show this topic" and gives the same result however often it is called. That is why `toggleTopics` now only decides what should be open, and `showTopic` applies the decision.

The tap behaviour has to stay identical, so I check the decision against the old conditions. When the tapped icon is not selected, the target is the tapped topic itself. `showTopic` then selects that topic and its parent, if it has one. This matches the old expressions, where a parent is selected if the view is any of its child icons, and a child is selected only if it is the tapped view and was not selected before.

When the tapped icon is already selected, the target is its parent. For the third sub-topic of topic 2 that is `TOPIC_2`, so the sub-topic closes and topic 2 stays open, as the old code does. For `topic2TitleIcon` the parent is null, so the target is null and all flags become false, including that of an open sub-topic. The old code gives the same result, because no child icon matches the tapped view.

The check on the tapped icon has to read the flag and not compare the entry with `openTopic`. If the third sub-topic is open and the user taps the header of topic 2, `openTopic` is `TOPIC_2_CHILD_3`, which differs from `TOPIC_2`. A comparison would conclude that topic 2 is closed and would leave it open with only the sub-topic collapsed. The flag of `topic2TitleIcon` is true in that state, so reading it gives the correct answer.

The signature `toggleTopics(view: View?)` stays, because the click listeners call it with icon views from the binding, such as `topic2TitleIcon` and `topic6ChildTitle1Icon`. A null view, or a view that is not one of the sixteen icons, still closes everything. In that case `firstOrNull` finds no entry, and `showTopic(null)` sets every flag to false.

The order inside `showTopic` matters as much as it did before. The visibility assignments, beginning with `topic1ChildTitle`, read the flags, so the loop that writes the flags has to run first. The comment there mentions the state from before the tap, which is too narrow once a restore takes the same path, so it now speaks of the state from before the call.

For saving, `onSaveInstanceState` stores the entry name only when `openTopic` is not null. On restore, a missing key and an unknown name both find no entry, and `showTopic` is not called at all. A fresh launch has a null `savedInstanceState` and takes the same route, so the initial state of the layout is left alone. Looking the name up with `firstOrNull` also avoids the exception that `valueOf` throws for a name that no longer exists.

I do the restore at the end of `onCreate`, where `binding` is already in use. This is earlier than `onRestoreInstanceState`, in which the framework restores the state of the view hierarchy. If the scrolling container saves its offset, the expanded content is already visible when that offset is applied, so the user probably lands near the same paragraph. That depends on the container having an id in the layout, which still has to be checked, and I add no scrolling code of my own.

A test should launch the activity, open the third sub-topic of topic 2, recreate the activity, and assert that exactly `topic2TitleIcon` and `topic2ChildTitle3Icon` are selected and that the sub-topic's answer is visible. The same test should cover a plain topic, a parent without an open sub-topic, and a screen on which the last open topic was closed again before the recreation. For taps, it should pin down that a second tap on a sub-topic keeps its parent open, that a tap on an open parent closes both levels, and that the first tap on a restored topic closes it.

@@ -2,9 +2,10 @@
  * Shows a troubleshooting screen of collapsible help topics, some with nested sub-topics, and
  * turns the contact-us phrase in several answers into a link to a feedback form. onCreate sets up
  * edge-to-edge drawing and insets, gives each topic header and link its own click listener, then
- * calls linkifyContactUs on seven answer texts. toggleTopics keeps the open or closed state of
- * each topic in the selected flag of that topic's icon view. It first rewrites every flag from the
- * tapped view, then sets the visibility of each content view it manages from those flags. The
+ * calls linkifyContactUs on seven answer texts. toggleTopics works out from the tapped view which
+ * topic should be open, and showTopic applies that: it first rewrites the selected flag of every
+ * topic's icon view, then sets the visibility of each content view it manages from those flags.
+ * The open topic is kept in the saved instance state, so a recreated screen shows it again. The
  * Launcher object starts the screen from any FragmentActivity.
  */
 package com.dalvevan.universal.remote.ui
@@ -54,6 +55,29 @@
 import app.settings.bootstrap.AppSettings
 
 import remote.market.analytics.AnalyticsManager
+
+/**
+ * Every help topic and sub-topic on the screen. A sub-topic names the topic it is nested in, which
+ * has to be open for the sub-topic to be seen. The entry names go into the saved instance state.
+ */
+private enum class HelpTopic(val parent: HelpTopic? = null) {
+    TOPIC_1,
+    TOPIC_2,
+    TOPIC_2_CHILD_1(TOPIC_2),
+    TOPIC_2_CHILD_2(TOPIC_2),
+    TOPIC_2_CHILD_3(TOPIC_2),
+    TOPIC_2_CHILD_4(TOPIC_2),
+    TOPIC_2_CHILD_5(TOPIC_2),
+    TOPIC_2_CHILD_6(TOPIC_2),
+    TOPIC_3,
+    TOPIC_4,
+    TOPIC_5,
+    TOPIC_6,
+    TOPIC_6_CHILD_1(TOPIC_6),
+    TOPIC_6_CHILD_2(TOPIC_6),
+    TOPIC_7,
+    TOPIC_8
+}
 
 /**
  * The binding property, typed as ActivityTroubleshootBinding through the base class, is how every
@@ -66,6 +90,11 @@
          * literal 1 used for others.
          */
         const val defaultPosition = 0
+
+        /**
+         * Saved instance state key for the name of the open HelpTopic.
+         */
+        private const val KEY_OPEN_TOPIC = "open_topic"
     }
 
     object Launcher {
@@ -80,61 +109,29 @@
         }
     }
 
+    // The innermost open topic, or null while every topic is closed. Only showTopic writes it.
+    private var openTopic: HelpTopic? = null
+
     // Expands the tapped topic (collapsing it if it was open) and collapses every other one.
     fun toggleTopics(view: View?) {
-        // Phase one sets the selection flags. A plain topic becomes selected only if it is the
-        // tapped view and was not already selected, so a second tap closes it and tapping anything
-        // else clears it. A null view leaves every flag false and so closes everything.
-        binding.topic1TitleIcon.isSelected =
-            view === binding.topic1TitleIcon && !binding.topic1TitleIcon.isSelected
-        // A parent stays selected while one of its sub-topic icons is tapped, so opening a
-        // sub-topic never hides its parent. Tapping the parent icon itself still toggles it, and
-        // tapping the parent while it is open clears every child as well, because no child matches
-        // the view.
-        binding.topic2TitleIcon.isSelected =
-            (view === binding.topic2TitleIcon && !binding.topic2TitleIcon.isSelected) ||
-                    view === binding.topic2ChildTitle1Icon ||
-                    view === binding.topic2ChildTitle2Icon ||
-                    view === binding.topic2ChildTitle3Icon ||
-                    view === binding.topic2ChildTitle4Icon ||
-                    view === binding.topic2ChildTitle5Icon ||
-                    view === binding.topic2ChildTitle6Icon
-        // Each child flips alone. For example, tapping child 3 while it is closed sets child 3 to
-        // true and children 1, 2, 4, 5 and 6 to false, and the parent flag stays true. Tapping
-        // child 3 again sets only child 3 back to false.
-        binding.topic2ChildTitle1Icon.isSelected =
-            view === binding.topic2ChildTitle1Icon && !binding.topic2ChildTitle1Icon.isSelected
-        binding.topic2ChildTitle2Icon.isSelected =
-            view === binding.topic2ChildTitle2Icon && !binding.topic2ChildTitle2Icon.isSelected
-        binding.topic2ChildTitle3Icon.isSelected =
-            view === binding.topic2ChildTitle3Icon && !binding.topic2ChildTitle3Icon.isSelected
-        binding.topic2ChildTitle4Icon.isSelected =
-            view === binding.topic2ChildTitle4Icon && !binding.topic2ChildTitle4Icon.isSelected
-        binding.topic2ChildTitle5Icon.isSelected =
-            view === binding.topic2ChildTitle5Icon && !binding.topic2ChildTitle5Icon.isSelected
-        binding.topic2ChildTitle6Icon.isSelected =
-            view === binding.topic2ChildTitle6Icon && !binding.topic2ChildTitle6Icon.isSelected
-        binding.topic3TitleIcon.isSelected =
-            view === binding.topic3TitleIcon && !binding.topic3TitleIcon.isSelected
-        binding.topic4TitleIcon.isSelected =
-            view === binding.topic4TitleIcon && !binding.topic4TitleIcon.isSelected
-        binding.topic5TitleIcon.isSelected =
-            view === binding.topic5TitleIcon && !binding.topic5TitleIcon.isSelected
-        // Topic 6 follows the same parent and child rule as topic 2, with two sub-topics.
-        binding.topic6TitleIcon.isSelected =
-            (view === binding.topic6TitleIcon && !binding.topic6TitleIcon.isSelected) ||
-                    view === binding.topic6ChildTitle1Icon || view === binding.topic6ChildTitle2Icon
-        binding.topic6ChildTitle1Icon.isSelected =
-            view === binding.topic6ChildTitle1Icon && !binding.topic6ChildTitle1Icon.isSelected
-        binding.topic6ChildTitle2Icon.isSelected =
-            view === binding.topic6ChildTitle2Icon && !binding.topic6ChildTitle2Icon.isSelected
-        binding.topic7TitleIcon.isSelected =
-            view === binding.topic7TitleIcon && !binding.topic7TitleIcon.isSelected
-        binding.topic8TitleIcon.isSelected =
-            view === binding.topic8TitleIcon && !binding.topic8TitleIcon.isSelected
+        // A null view, or one that is not a topic icon, matches no topic and so closes everything.
+        val tapped = HelpTopic.values().firstOrNull { iconOf(it) === view }
+        // Tapping an open sub-topic falls back to its parent, which stays open. An open top-level
+        // topic has no parent to fall back to, so it closes together with any open sub-topic.
+        showTopic(if (tapped != null && iconOf(tapped).isSelected) tapped.parent else tapped)
+    }
+
+    // Opens the given topic and its parent, and closes every other one. Null closes all of them.
+    private fun showTopic(topic: HelpTopic?) {
+        openTopic = topic
+        // Phase one sets the selection flags. The parent is selected along with its sub-topic, so
+        // opening a sub-topic never hides its parent.
+        for (candidate in HelpTopic.values()) {
+            iconOf(candidate).isSelected = candidate == topic || candidate == topic?.parent
+        }
 
         // Phase two reads the flags written above, so it must stay after them. Moving a visibility
-        // line above the flag assignments would make it use the state from before the tap.
+        // line above the flag assignments would make it use the state from before the call.
         binding.topic1ChildTitle.visibility =
             if (binding.topic1TitleIcon.isSelected) View.VISIBLE else View.GONE
         binding.topic1BottomView.visibility =
@@ -235,6 +232,26 @@
             if (binding.topic8TitleIcon.isSelected) View.VISIBLE else View.GONE
         binding.topic8Desc1.visibility =
             if (binding.topic8TitleIcon.isSelected) View.VISIBLE else View.GONE
+    }
+
+    // Returns the icon view whose selected flag tells whether the topic is open.
+    private fun iconOf(topic: HelpTopic): View = when (topic) {
+        HelpTopic.TOPIC_1 -> binding.topic1TitleIcon
+        HelpTopic.TOPIC_2 -> binding.topic2TitleIcon
+        HelpTopic.TOPIC_2_CHILD_1 -> binding.topic2ChildTitle1Icon
+        HelpTopic.TOPIC_2_CHILD_2 -> binding.topic2ChildTitle2Icon
+        HelpTopic.TOPIC_2_CHILD_3 -> binding.topic2ChildTitle3Icon
+        HelpTopic.TOPIC_2_CHILD_4 -> binding.topic2ChildTitle4Icon
+        HelpTopic.TOPIC_2_CHILD_5 -> binding.topic2ChildTitle5Icon
+        HelpTopic.TOPIC_2_CHILD_6 -> binding.topic2ChildTitle6Icon
+        HelpTopic.TOPIC_3 -> binding.topic3TitleIcon
+        HelpTopic.TOPIC_4 -> binding.topic4TitleIcon
+        HelpTopic.TOPIC_5 -> binding.topic5TitleIcon
+        HelpTopic.TOPIC_6 -> binding.topic6TitleIcon
+        HelpTopic.TOPIC_6_CHILD_1 -> binding.topic6ChildTitle1Icon
+        HelpTopic.TOPIC_6_CHILD_2 -> binding.topic6ChildTitle2Icon
+        HelpTopic.TOPIC_7 -> binding.topic7TitleIcon
+        HelpTopic.TOPIC_8 -> binding.topic8TitleIcon
     }
 
     // Turns the "contact us" part of the text into a colored link that opens the feedback form.
@@ -306,6 +323,12 @@
         textView.text = ssb
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With every topic closed nothing is stored, and the recreated screen starts closed.
+        openTopic?.let { outState.putString(KEY_OPEN_TOPIC, it.name) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The four transition animations are set before super.onCreate runs.
         setPendingTransition(
@@ -441,5 +464,10 @@
         linkifyContactUs(binding.topic2ChildTitle4Desc3)
         linkifyContactUs(binding.topic2ChildTitle5Desc3)
         linkifyContactUs(binding.topic2ChildTitle6Desc3)
+
+        // Reopens the topic that was open before the activity was recreated. On a fresh launch, or
+        // if the saved name matches no topic, the layout is left as it was inflated.
+        val savedTopic = savedInstanceState?.getString(KEY_OPEN_TOPIC)
+        HelpTopic.values().firstOrNull { it.name == savedTopic }?.let { showTopic(it) }
     }
 }
